A selector item whose widthChange is missing, or is neither a dimension nor a fraction, is still stored, with a null dimension. resolveMaxSize then throws a NullPointerException as soon as it reaches that entry. getValueForState can hand back such an entry, either as a match or as the default, and callers get a value they cannot resolve. A broad entry like this can also shadow later items that do carry a size.

Entries without a usable size should play no part: they should not match, should not become the default, and should not count toward the maximum size.

parseItems reads widthChange through readDimension with a null fallback. The comment beside that read says it plainly: an item with no widthChange, or with a value that is neither a dimension nor a fraction, stores a null dimension. The result goes into a new StateValue regardless, and addState stores it like any other entry. The parser has already spotted the bad item, but nothing acts on it afterwards.

Two paths then go wrong. The first is resolveMaxSize. It walks every stored entry, assigns values[i].dimension to a local, and reads dimension.unit straight away. A null dimension means a NullPointerException on that read. There is no guard, and it happens whatever the source size is. The second is getValueForState. It returns values[stateIndex] for the first spec that matches, or defaultValue, without ever looking at the dimension. A caller that calls resolve on the returned dimension fails the same way.

The bad entry also changes the result even where nothing crashes. addState makes the first value the default, and any later entry with an empty spec replaces it. So a first item that has no widthChange becomes the default with nothing inside it. An item with only negative states and no size can also catch the wildcard lookup, because indexOfState returns the first match in insertion order. Either way the empty entry sits in front of entries that do have a size.

Here is a concrete case. Say the resource has an item with state_pressed="true" and no widthChange, followed by an item with only widthChange="50%". Today stateCount is 2 and the default is the second item, because its spec is empty. getValueForState with the pressed state returns index 0, whose dimension is null. resolveMaxSize(200) starts at -200 and throws at i = 0. Once this is fixed, only the second item is stored. stateCount is 1, and the default is that entry with PERCENT 0.5. The pressed lookup falls through to the empty spec and gets 0.5, and resolveMaxSize(200) gives 100.

I want the rule to be that an entry without a dimension does not exist for matching, for the default or for the maximum. One alternative is to replace the null with a zero pixel value, treating a missing widthChange as "no change". That would stop the crash, but it invents a size the author never wrote. It would also put 0 into resolveMaxSize, raising a result that starts at -sourceSize. The other alternative is to null-check only resolveMaxSize. That leaves getValueForState handing out unusable values and leaves the shadowing in place. Dropping the entry is the only choice that makes all three paths agree.

The main point of enforcement is parseItems. Right after the TypedArray is recycled, an item whose attrWidthChange is null is skipped with continue, before its state spec is built or passed on. The states array has already been allocated for that item at that point, but it is simply thrown away. The recycle happens before the skip, so no TypedArray is leaked.

addState is public, though, and so are values and defaultValue. A caller could build a StateValue with a null dimension and add it directly. So addState also returns early for such a value, before the default logic runs. That way a sizeless value cannot become the default just by being added first, and the array growth and stateCount do not move for it. The @NonNull on value stays, and I still treat a null value as sizeless to be safe.

To keep the check in one place, I add a small private static helper, hasDimension. It is true only when the StateValue is non-null and its dimension is non-null. It is private, so no name that other code relies on changes.

The arrays are public fields, so entries without a dimension could still get into them by direct assignment. For that reason indexOfState passes over any such entry and keeps looking at later ones. This covers both the lookup with real states and the second lookup against StateSet.WILD_CARD. The javadoc is updated to say that it returns the first match that has a dimension, or -1. resolveMaxSize skips such entries with continue as well, and its comment about a negative result changes from "no states" to "no states with a usable dimension", since that is now what gives -sourceSize. Finally, the default branch of getValueForState returns defaultValue only when it has a dimension, and null otherwise. The method is already @Nullable, and it already returns null for a selector whose root was not "selector".

What callers can notice is this. Items without a usable widthChange no longer count in stateCount. They no longer match a state set, so a later item may now answer where before the empty one did. They no longer become the default. resolveMaxSize returns a number where it used to throw. Selectors whose items all carry a valid widthChange behave exactly as before. Every such item is stored in the same order with the same spec, and the default rule is unchanged for them.

There is one edge case to think about. If every item lacks a usable widthChange, nothing is stored. stateCount stays 0, defaultValue stays null, getValueForState returns null, and resolveMaxSize(sourceSize) returns -sourceSize. That matches the documented result for an empty selector, and an empty root is already handled the same way.

A theme-attribute reference that cannot be resolved without a theme comes back from peekValue with a type other than a dimension or a fraction. readDimension then returns the null fallback, so such an item is dropped too. That is consistent: it has no size that could be used here. An explicit zero, such as widthChange="0dp", is a real PIXELS 0 dimension and is kept.

The header comment at the top of the file says parseItems builds a spec for each item. That is no longer true, so it now says "each item with a usable widthChange" and that every stored entry carries a dimension. The parseItems comment about storing a null dimension is also rewritten, since the null is now only read and then discarded. The addState javadoc has to say that a sizeless value is not stored. Its sentence about the eleventh entry now refers to the eleventh stored entry.

A test should parse a selector whose first item has a state but no widthChange, followed by a sized item. It should assert that stateCount is 1, that the default holds the sized value, that a lookup with the first item's state gets the sized value, and that resolveMaxSize returns the expected maximum instead of throwing. A second case should call addState directly with a StateValue whose dimension is null on an empty selector, and check that defaultValue stays null and stateCount stays 0. A third should put a sizeless entry straight into values and confirm that indexOfState skips it and that resolveMaxSize ignores it.

@@ -2,9 +2,10 @@
  * Reads an XML selector resource of item elements into parallel arrays of state specs and
  * width-change dimensions, then answers which dimension applies to a given set of view states.
  * fromAttributes opens the resource named by a styled attribute and calls parseItems, which builds
- * a signed state spec for each item and passes it to addState. getValueForState returns the first
- * matching spec in insertion order, then tries a wildcard lookup, then the default value. Each
- * dimension is either a pixel size or a fraction resolved against a source size.
+ * a signed state spec for each item with a usable widthChange and passes it to addState. Items
+ * without one are dropped, so every stored entry carries a dimension. getValueForState returns the
+ * first matching spec in insertion order, then tries a wildcard lookup, then the default value.
+ * Each dimension is either a pixel size or a fraction resolved against a source size.
  */
 package unnamed;
 
@@ -134,9 +135,17 @@
 
     /**
      * The first value added becomes the default, and any later entry with an empty spec replaces
-     * it. Adding the eleventh entry grows both arrays from 10 to 20 slots.
+     * it. A value without a dimension is not stored at all, so it can neither match a state set
+     * nor become the default. Adding the eleventh stored entry grows both arrays from 10 to 20
+     * slots.
      */
     public final void addState(final int[] stateSpec, @NonNull final StateValue value) {
+        // An entry without a dimension has no size to give. Storing it would let it shadow later
+        // entries in getValueForState and make resolveMaxSize dereference null.
+        if (!hasDimension(value)) {
+            return;
+        }
+
         // The first state, or one with an empty spec, becomes the default
         if (stateCount == 0 || stateSpec.length == 0) {
             defaultValue = value;
@@ -151,10 +160,16 @@
     }
 
     public int resolveMaxSize(final int sourceSize) {
-        // Starting at -sourceSize makes the result negative when there are no states.
+        // Starting at -sourceSize makes the result negative when there are no states with a
+        // usable dimension.
         int maxSize = -sourceSize;
 
         for (int i = 0; i < stateCount; ++i) {
+            // Entries are stored with a dimension, but the arrays are public and may be filled
+            // directly. An entry without one has no size and is left out of the maximum.
+            if (!hasDimension(values[i])) {
+                continue;
+            }
             DimensionValue dimension = values[i].dimension;
             if (dimension.unit == DimensionUnit.PIXELS) {
                 // For example, with a source of 200 and entries PIXELS 50 and PERCENT 0.5, the
@@ -210,7 +225,9 @@
             stateIndex = indexOfState(StateSet.WILD_CARD);
         }
         if (stateIndex < 0) {
-            return defaultValue;
+            // The default is public and may be set directly. One without a dimension is not
+            // handed out, so callers never receive a value they cannot resolve.
+            return hasDimension(defaultValue) ? defaultValue : null;
         }
 
         return values[stateIndex];
@@ -231,12 +248,24 @@
     }
 
     /**
-     * Returns the index of the state that matches the given set of states.
+     * Returns whether the value carries a dimension that resolve can be called on.
+     */
+    private static boolean hasDimension(@Nullable final StateValue value) {
+        return value != null && value.dimension != null;
+    }
+
+    /**
+     * Returns the index of the first state with a dimension that matches the given set of states,
+     * or -1 if there is none. Entries without a dimension are passed over.
      */
     public final int indexOfState(int[] stateSet) {
         final int[][] stateSpecs = this.stateSpecs;
+        final StateValue[] values = this.values;
         final int N = stateCount;
         for (int i = 0; i < N; i++) {
+            if (!hasDimension(values[i])) {
+                continue;
+            }
             if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
                 return i;
             }
@@ -279,11 +308,17 @@
 
             final DimensionValue attrWidthChange;
             // An item with no widthChange, or with a value that is neither a dimension nor a
-            // fraction, stores a null dimension.
+            // fraction, reads as null.
             attrWidthChange = readDimension(a, StyleableIds.StateListSizeChange_widthChange, null);
             // The TypedArray is recycled after the single read, before the next item obtains its
             // own.
             a.recycle();
+
+            // An item without a usable widthChange gives no size for its states. It is dropped
+            // here so that it neither matches a state set nor becomes the default.
+            if (attrWidthChange == null) {
+                continue;
+            }
 
             for (int i = 0; i < states.length; i++) {
                 int stateResId = attrs.getAttributeNameResource(i);
